A trouble history list query that has started on the worker thread cannot be stopped. If the user leaves the screen or picks another profile, the query runs to its end and its cursor is still delivered, which wastes work and holds up whatever is queued behind it.

Let callers of the history handler stop the list query that is running at that moment. A stopped query should finish with no cursor, as a failed one usually does, but must not be logged or reported as an error. Requests still waiting stay untouched, and queries nobody stops behave as today.

The query event runs synchronously on the worker thread. From API 26 it calls resolver.query, and on older releases it calls the Bundle overload on the local ObdScannerContentProvider. Both calls pass null as the last argument, which is where the platform takes a CancellationSignal. After that, cursor.getCount() forces the statement to execute on that same thread. Nothing outside can reach the query while this goes on, so a long history read always runs to its end, even when nobody wants the answer any more.

AsyncQueryHandler does have cancelOperation, and this handler probably inherits it, since it works with that class's WorkerArgs. However, the platform documents that method as covering only operations that have not started. Dropping waiting messages is therefore a separate matter with its own effect on callbacks, and I leave it alone. The gap is the running query, and the unused signal argument is the natural place to close it. Ignoring a late result in the callback would also hide it, but the worker would stay just as busy.

My plan is to create one CancellationSignal per query message, publish it in a field just before the query starts, and pass it to both query calls. A new public method cancels whatever signal is published and does nothing if there is none. One signal per message matters because a cancelled signal stays cancelled: a shared one would make every later list request fail at once.

The field is written by the worker and read by the caller's thread, so it needs care beyond visibility. A volatile field would let a caller read the signal, lose its turn while the worker finishes and hands the cursor over, and only then cancel. On the older path the signal goes straight to the provider, and if that provider passes it on to SQLite, the cursor can still hold it when it refills its window, so a late cancel could throw in the code reading the rows. I therefore guard both sides with a small lock. Once the worker has cleared the field under that lock, the signal can no longer change, and checking isCanceled() afterwards gives a final answer.

A cancel surfaces as OperationCanceledException, which today's catch of Exception would send to Log.e and Log.logCrashlyticsException. A requested stop is no fault, so it gets its own catch clause ahead of the general one. The exception may also come out of getCount(), when the cursor variable is already set, and a provider may ignore the signal altogether. Whether ObdScannerContentProvider honours it still has to be checked. For both cases the worker closes any cursor it holds once the signal is cancelled and stores null. If the provider ignores the signal, the query is not cut short, but its outcome is still the promised one.

Take a message whose Bundle holds SQL_ROW and whose query matches 300 rows. Today getCount() returns 300, args.result becomes that cursor, and the pair says handled is true, whatever the user did meanwhile. With the signal in place and no cancel, the result is the same. If the cancel arrives while the query is executing, args.result becomes null and handled is still true, because that flag is set before the signal is published.

A Bundle without SQL_ROW still returns false with args before any signal is published, so that early exit leaves nothing behind to clear. A null result is already possible today when the query throws before returning a cursor or no matching provider is found, so listeners should probably cope with it already. DtcHistoryManager builds these handlers with a context and a listener, and that keeps compiling because only a method is added.

A test should use a provider that blocks until its signal is cancelled, then check that the result is null and that nothing reaches the crash report. A second one should let a provider ignore the signal and check that its cursor ends up closed. I would also pin down that cancelling with nothing running has no effect, and that a list request made after a cancel still delivers its cursor.

@@ -18,7 +18,9 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Message;
+import android.os.OperationCanceledException;
 import android.os.RemoteException;
 
 import androidx.core.util.Pair;
@@ -37,6 +39,12 @@
      * Built once from the constructor's context and reused by every public request method.
      */
     private final DBExpressions dbExpressions;
+    private final Object signalLock = new Object();
+    /**
+     * Signal of the query now running on the worker thread, or null when none is running. Guarded
+     * by signalLock, so that a signal is never cancelled after its cursor has been handed over.
+     */
+    private CancellationSignal runningQuerySignal;
 
     public DtcHistoryAsyncQueryHandler(final Context context, CallBackListener listener) {
         super(context, listener);
@@ -134,6 +142,7 @@
         if (token == getQueryToken()) {
             Bundle bundle = (Bundle) args.cookie;
             Cursor cursor = null;
+            CancellationSignal signal = new CancellationSignal();
             try {
                 // Without a Bundle holding the SQL_ROW key the message is reported as unhandled
                 // and args.result is not touched.
@@ -141,26 +150,39 @@
                     return new Pair<>(false, args);
                 }
                 handled = true;
+                synchronized (signalLock) {
+                    runningQuerySignal = signal;
+                }
                 // From API 26 the resolver accepts a Bundle of query arguments directly; on older
                 // releases the Bundle overload is called on the local ObdScannerContentProvider
                 // instance, and if the local provider is some other class the cursor stays null.
                 if (Build.VERSION.SDK_INT>=26) {
-                    cursor = resolver.query(args.uri, args.projection, bundle, null);
+                    cursor = resolver.query(args.uri, args.projection, bundle, signal);
                 } else {
                     if (resolver.acquireUnstableContentProviderClient(args.uri).getLocalContentProvider() instanceof ObdScannerContentProvider) {
-                        cursor = ((ObdScannerContentProvider) resolver.acquireUnstableContentProviderClient(args.uri).getLocalContentProvider()).query(args.uri, args.projection, bundle, null);
+                        cursor = ((ObdScannerContentProvider) resolver.acquireUnstableContentProviderClient(args.uri).getLocalContentProvider()).query(args.uri, args.projection, bundle, signal);
                     }
                 }
                 if (cursor!=null) {
                     // Forces the query to run on this worker thread
                     cursor.getCount();
                 }
+            } catch (OperationCanceledException e) {
+                // A requested cancellation is not a failure, so it is neither logged nor reported.
             } catch (Exception e) {
                 Log.e(TAG, e.getClass().getSimpleName() + " exception: " + e.getMessage());
                 Log.logCrashlyticsException(e);
             }
-            // args.result gets the cursor, or null when the query threw or no matching provider
-            // was found.
+            synchronized (signalLock) {
+                runningQuerySignal = null;
+            }
+            // The provider may have ignored the signal, or getCount() may have been interrupted.
+            if (signal.isCanceled() && cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+            // args.result gets the cursor, or null when the query threw, was cancelled or no
+            // matching provider was found.
             args.result = cursor;
         }
         return new Pair<>(handled, args);
@@ -194,4 +216,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the list query now running on the worker thread, if there is one; it then completes
+     * with a null cursor. Requests still waiting in the queue are not affected.
+     */
+    public void cancelDtcHistoryInformationList() {
+        synchronized (signalLock) {
+            if (runningQuerySignal != null) {
+                runningQuerySignal.cancel();
+            }
+        }
+    }
 }
